The text condition input offers a regular expression operator, but nothing looks at the expression as a pattern before the condition is built. Someone who types "(foo" sees the same plain field as someone who types "(foo)", and gets no hint about what is wrong or where. Make the input show, while the user types or switches operator, that the text is not a well-formed regular expression, with the reason in a tooltip. The mark should clear once the text is valid or another operator is chosen. Submitting, the row's layout and the resulting query must stay as they are.

The operator chooser includes StringMatchType.REGEXP, and for that operator the text is a small program with its own syntax. The present code treats it like any other text. applyInput only calls textField.validate(), and that call receives no operator, so it has no way to know that the string is meant to be a pattern. toQuery then hands the selected operator, the committed text and the ignore-case flag to ValueCondition.forText. Nothing between typing and the query tells the user that the expression cannot be parsed.

Take "(foo" with the regular expression operator selected. Today the field looks perfectly normal, validate() is called without any mention of the operator, and the text goes into the condition as it stands. Whatever happens next happens away from the input, and the user has to work out that a closing parenthesis is missing.

This class is the right home for the check, because it is the one place that holds both the operator and the text editor. The string editor on its own must not apply it: "(foo" is a perfectly good value for CONTAINS. Two classes, ReferenceConditionPanel and ToStringFilter, extend this base, and both benefit if the check is wired up in createComponents. ReferenceConditionPanel overrides that method but calls the super version first, so the wiring is in place before it arranges its row.

The obvious alternative is to refuse the input in applyInput by throwing a ValueException. I decide against it. The condition is probably evaluated by other code, and I should not let this panel veto an expression on the strength of its own parse. Refusing would also change what callers of applyInput get today. A mark in the field gives the user the information at the moment it is useful and leaves the decision with them, so applyInput keeps its single call and I only note there that a malformed pattern is marked, not rejected.

Another alternative is a message label beside the check box. That would need a further cell in the row, and the subclasses arrange the row themselves: both pass getColumnConstraints() to their layouts, and ReferenceConditionPanel overrides addComponent as well. An extra component could land in an unexpected place there. Colouring the existing text and putting the explanation in its tooltip needs no space and no cooperation from subclasses.

For the parse I use java.util.regex.Pattern, the standard library's own syntax. When it throws PatternSyntaxException, I build the tooltip from getDescription() and getIndex() instead of getMessage(), since the full message spans several lines and repeats the pattern. The index can be negative when the position is unknown, so I mention it only when it is zero or more. For "(foo" under the regular expression operator the tooltip becomes "Invalid regular expression: Unclosed group near index 4" and the text turns dark red. For "*abc" the index is 0, which is why the comparison has to include zero.

The result depends on two inputs, so both have to trigger the check. An item listener on the operator chooser covers the switch from CONTAINS to REGEXP with "(foo" already typed, and the switch back, which must clear the mark. A document listener on the editing field covers typing, pasting and choosing an earlier entry, since those all alter the document. One small inner class implements both interfaces and always calls the same update method, so there is a single rule for when the mark is on. Changing the operator delivers a deselect and a select event, which merely means the check runs twice with the same outcome.

I need the text as it is being typed, and commitValue() is the wrong way to get it: its name says that it commits, and running it on each keystroke could well have side effects. So I read the editing component of the combo box directly. The wiring takes both inputs as JComponent and tests that they are combo boxes and that the editor is a JTextComponent. If any of that fails, no listener is installed and the input behaves as it does now. The update method runs only from these listeners, so it never meets an unset field.

There is a trap in the construction order. The constructor passes true to its superclass so that the UI is built from there, which means createComponents runs before this class's own field initializers. If I wrote an initializer such as "= null" on the new input field, it would wipe out the reference just stored, and the first keystroke would fail. The new fields therefore carry no initializers, and a comment says why. The colour is a static constant, so it is ready by then.

The mark should also leave no trace. I save the field's foreground and tooltip at the moment the text first becomes malformed and restore them when it stops being so. While the text stays malformed, further keystrokes refresh only the message and do not save the red as if it were the normal colour. With any other operator, or with a valid pattern, the field is not touched at all, which matters if the editor sets a colour of its own. A look and feel switch that replaces the editing component would leave the listener on the old one; I accept that, as losing an advisory mark is harmless.

Live checking does mean that "(foo)" is red until its last character arrives. I think that is acceptable for a colour change, and it beats waiting for focus to leave the field, since a user who presses Enter would never see the mark. Empty text compiles as a pattern, so an empty field is never flagged.

A test should drive a small subclass through its editing component. With the regular expression operator, "(foo" must give the tooltip above and a changed foreground, and appending ")" must bring back the earlier foreground and tooltip. The same text under CONTAINS must stay unmarked, and switching operator in both directions must set and clear the mark without any typing. It should also pass through two malformed states in a row, such as "(" and then "(f", before correcting the text, to prove that the original colour is what returns. Finally, applyInput must not start throwing merely because the pattern is malformed.

@@ -3,7 +3,9 @@
  * string editor bound to Enter, and an ignore-case check box. Subclasses arrange these through
  * layoutRow inside their own layoutComponents. They can also change the label text, the label
  * constraints, the column constraints and how components are added. toQuery combines the operator,
- * the committed text and the ignore-case flag into a text ValueCondition.
+ * the committed text and the ignore-case flag into a text ValueCondition. While the regular
+ * expression operator is selected, text that is not a well-formed pattern is marked in the editor,
+ * with the reason in its tooltip; it is not rejected.
  */
 package com.zendeno.frontend.condition;
 
@@ -14,17 +16,29 @@
 import com.zendeno.frontend.condition.editor.ValueException;
 import com.sylanex.ui.widgets.SelectionComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for text based condition filters.
  */
 public abstract class TextFilterBase  extends FilterPanelBase {
+    private static final Color MALFORMED_COLOR = new Color(0xC0, 0, 0);
+
     private static final EnumSet<StringMatchType> operators =
             EnumSet.of(StringMatchType.CONTAINS,
                        StringMatchType.STARTS_WITH,
@@ -37,6 +51,12 @@
     private StringEditor textField;
     private JCheckBox ignoreCaseBox;
 
+    // Set while the super constructor builds the UI, so an initializer here would undo it.
+    private JTextComponent inputField;
+    private boolean patternFlagged;
+    private Color normalForeground;
+    private String normalToolTip;
+
     public TextFilterBase(FilterChangeListener listener) {
         // true runs buildUi from this constructor, before any subclass field initializers run, so
         // subclass hooks called while building must not depend on subclass fields.
@@ -53,6 +73,8 @@
 
         ignoreCaseBox = new JCheckBox("Ignore case");
         ignoreCaseBox.setMnemonic('i');
+
+        watchPattern(operatorSelector, textField.getComboBox());
     }
 
     /**
@@ -71,6 +93,23 @@
         addComponent(ignoreCaseBox, "");
     }
 
+    /**
+     * Rechecks the pattern whenever the operator or the typed text changes.
+     */
+    private void watchPattern(JComponent operatorInput, JComponent textInput) {
+        if (!(operatorInput instanceof JComboBox) || !(textInput instanceof JComboBox)) {
+            return;
+        }
+        Component editor = ((JComboBox) textInput).getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+        inputField = (JTextComponent) editor;
+        PatternWatcher watcher = new PatternWatcher();
+        ((JComboBox) operatorInput).addItemListener(watcher);
+        inputField.getDocument().addDocumentListener(watcher);
+    }
+
     protected String getValueLabel() {
         return "String value";
     }
@@ -94,7 +133,40 @@
 
     @Override
     public void applyInput() throws ValueException {
+        // A malformed regular expression is only marked in the editor, not rejected here.
         textField.validate();
+    }
+
+    private void updatePatternFeedback() {
+        String error = operatorSelector.getSelectedValue() == StringMatchType.REGEXP
+                ? describePatternError(inputField.getText())
+                : null;
+        if (error != null) {
+            if (!patternFlagged) {
+                normalForeground = inputField.getForeground();
+                normalToolTip = inputField.getToolTipText();
+                patternFlagged = true;
+            }
+            inputField.setForeground(MALFORMED_COLOR);
+            inputField.setToolTipText(error);
+        } else if (patternFlagged) {
+            inputField.setForeground(normalForeground);
+            inputField.setToolTipText(normalToolTip);
+            patternFlagged = false;
+        }
+    }
+
+    /**
+     * Returns why the text is not a regular expression, or null if it is one.
+     */
+    private static String describePatternError(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            return "Invalid regular expression: " + e.getDescription() + position;
+        }
     }
 
     @Override
@@ -109,4 +181,22 @@
                 ignoreCaseBox.isSelected()
         );
     }
+
+    private class PatternWatcher implements ItemListener, DocumentListener {
+        public void itemStateChanged(ItemEvent e) {
+            updatePatternFeedback();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updatePatternFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePatternFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
 }
